The Street View adapter can only hand panorama options to the delegate through the fragment's arguments. Code that builds the adapter directly has no way to say how the panorama should start, and the delegate's onInflate always receives null for its options, even when the fragment arguments already carry them. The adapter should accept panorama options of its own and pass them on when the fragment arguments hold none. Arguments must still win when present, and onInflate should pass the same options onCreate would use. Options changed after creation are silently ignored today, so that case should fail loudly.

The adapter's job is to hand every lifecycle callback to the IStreetViewPanoramaFragmentDelegate. Around each Bundle-taking call it copies the caller's bundle into a fresh one with zzcb.zzb and copies it back afterwards. The only place where panorama configuration enters is onCreate. It reads the fragment's arguments, and if they exist and contain the "StreetViewPanoramaOptions" key, it puts that parcelable into the delegate's bundle with zzcb.zzc before calling delegate.onCreate. If the arguments are absent or lack that key, the delegate gets no options at all.

onInflate is even narrower. Its javadoc says so directly: the savedState argument is unused and the delegate receives null as its second argument. That second argument is the options slot of the delegate's onInflate, so nothing ever reaches it, even in the case where onCreate would have found options in the fragment arguments.

This leaves a gap for anyone who builds the adapter in code. The program already creates it that way, passing the fragment and a delegate obtained from zzcc, and the constructor takes exactly those two things. There is no way to say "start the panorama with these options" except by putting a parcelable into the fragment's arguments under a magic key. That is awkward: arguments belong to the fragment, they may already be set by someone else, and the key string appears only as a literal inside onCreate.

What I want is for the adapter to hold panorama options of its own. The fragment arguments stay the first source, so existing setups behave exactly as today in onCreate. The adapter's own options are the fallback when the arguments have nothing under the key. onInflate should stop passing a hard-coded null and pass whatever options would apply.

I add a private StreetViewPanoramaOptions field, a getter and setter, and a constructor overload that takes the options as a third argument. The overload chains to the existing two-argument constructor, so the null checks on fragment and delegate still come from Preconditions.checkNotNull in one place. The existing constructor keeps its signature, so the current creation site compiles and behaves unchanged. The StreetViewReadyCallback construction in getStreetViewPanoramaAsync is not touched either.

In onCreate I keep the arguments branch as it is, including passing arguments.getParcelable straight to zzcb.zzc without a cast. A foreign parcelable under that key would still reach the delegate as before rather than turning into a ClassCastException here. An else branch puts this.panoramaOptions into the delegate bundle when it is non-null. The ordering described in the comment still holds: the saved state is copied in first and the options are added after, so both reach delegate.onCreate. I rewrite that comment to name the fallback. The key becomes a private constant, OPTIONS_KEY, so the string is spelled once and the new code cannot drift from it.

For onInflate I need typed options, not a raw parcelable, because the delegate's second parameter is the options type. A small private helper resolves them. If the arguments contain the key, it returns the value when it is a StreetViewPanoramaOptions and null otherwise. If they do not contain the key, it returns the adapter's own options. Returning null for a wrong-typed argument keeps the rule "arguments win when the key is present" consistent with onCreate, instead of quietly falling back to the adapter's options in one call and not the other. I read the value into a Parcelable local first so the generic getParcelable infers Parcelable and the instanceof check is safe. That needs an import of android.os.Parcelable, and the options class needs its own import.

I considered making onCreate use the same helper. That would change what happens when the arguments hold something other than panorama options under the key. Today that value is forwarded; through the helper it would be dropped. That is a behaviour change nobody asked for, so onCreate keeps its own branch.

The other design question is what to do when options are set after the delegate already exists. The delegate only reads options in onCreate and onInflate, so a later setStreetViewPanoramaOptions call would do nothing and nobody would notice. I track a created flag. It is set right after delegate.onCreate returns; if that call throws, the flag stays false. onDestroy clears it before forwarding, so a fragment that is destroyed and recreated can be reconfigured. While the flag is set, the setter throws IllegalStateException with a message saying the options must be set before onCreate. The constructor overload writes the field directly, since nothing can be created at that point. The onDestroy javadoc, which says calls without a Bundle are forwarded as they are, gets a sentence noting that onDestroy also ends the created state.

Here are concrete cases. First, a fragment with null arguments and an adapter built with options O. Today onCreate hands the delegate a bundle holding only the copied saved state, and onInflate passes null. After the change the delegate's onCreate bundle also holds O under "StreetViewPanoramaOptions", and onInflate passes O as its second argument. Second, arguments that contain options A under the key while the adapter holds O. Today onCreate forwards A and onInflate passes null. Afterwards onCreate still forwards A, and onInflate now passes A too, never O.

Edge cases: a null passed to the setter or the overload simply clears the adapter's options, giving today's behaviour. onInflate may run before the fragment has arguments, in which case the helper falls through to the adapter's options. The savedState parameter of onInflate stays unused; I only correct the javadoc so it says the second delegate argument is the resolved options, or null when there are none. Setting options between onDestroy and the next onCreate is allowed.

A test should check four things. The existing two-argument construction with options in the arguments forwards them unchanged. Adapter options appear in the onCreate bundle only when the arguments lack the key. onInflate receives the same options object that onCreate would use, or null when there is none. The setter throws after onCreate and works again after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
+import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate;
 import com.google.android.gms.maps.internal.StreetViewLifecycleDelegate;
@@ -30,6 +32,14 @@
     public final IStreetViewPanoramaFragmentDelegate delegate;
     public final Fragment fragment;
 
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
+    /** Options used when the fragment arguments carry none under OPTIONS_KEY; may be null. */
+    private StreetViewPanoramaOptions panoramaOptions;
+
+    /** True between a successful delegate onCreate and the next onDestroy. */
+    private boolean created;
+
     /**
      * Preconditions.checkNotNull throws NullPointerException for a null fragment or delegate, so
      * neither final field can hold null.
@@ -40,6 +50,33 @@
     }
 
     /**
+     * Same as the two-argument constructor, and additionally stores panorama options that are
+     * used when the fragment arguments hold none. A null options value means no fallback.
+     */
+    public StreetViewFragmentDelegate(SupportStreetViewPanoramaFragment fragment, IStreetViewPanoramaFragmentDelegate delegate, StreetViewPanoramaOptions options) {
+        this(fragment, delegate);
+        this.panoramaOptions = options;
+    }
+
+    /**
+     * Sets the panorama options handed to the delegate's onCreate and onInflate when the fragment
+     * arguments have no StreetViewPanoramaOptions entry; arguments still take precedence. Null
+     * clears them. The delegate only reads options while it is being created, so this throws
+     * IllegalStateException between onCreate and onDestroy.
+     */
+    public final void setStreetViewPanoramaOptions(StreetViewPanoramaOptions options) {
+        if (this.created) {
+            throw new IllegalStateException("StreetViewPanoramaOptions must be set before onCreate");
+        }
+        this.panoramaOptions = options;
+    }
+
+    /** Returns the options set on this adapter, or null; fragment arguments are not consulted. */
+    public final StreetViewPanoramaOptions getStreetViewPanoramaOptions() {
+        return this.panoramaOptions;
+    }
+
+    /**
      * The caller's callback is wrapped in a StreetViewReadyCallback bound to this adapter before
      * it reaches the delegate.
      */
@@ -59,12 +96,16 @@
             zzcb.zzb(savedState, delegateBundle);
             Bundle arguments = this.fragment.getArguments();
             // StreetViewPanoramaOptions from the fragment arguments are added to the delegate's
-            // bundle only when arguments exist and hold that key, after the saved state has been
+            // bundle when arguments exist and hold that key; otherwise the options set on this
+            // adapter are added, if any. Either way this happens after the saved state has been
             // passed in, so both reach the delegate's onCreate.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                zzcb.zzc(delegateBundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                zzcb.zzc(delegateBundle, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+            } else if (this.panoramaOptions != null) {
+                zzcb.zzc(delegateBundle, OPTIONS_KEY, this.panoramaOptions);
             }
             this.delegate.onCreate(delegateBundle);
+            this.created = true;
             zzcb.zzb(delegateBundle, savedState);
         } catch (RemoteException e) {
             RuntimeExceptions.throwAsRuntime(e);
@@ -92,10 +133,11 @@
 
     /**
      * Lifecycle calls without a Bundle are forwarded as they are, with the same RemoteException
-     * handling.
+     * handling. onDestroy also ends the created state, so options may be set again afterwards.
      */
     @Override
     public final void onDestroy() {
+        this.created = false;
         try {
             this.delegate.onDestroy();
         } catch (RemoteException e) {
@@ -113,15 +155,16 @@
     }
 
     /**
-     * Only the third Bundle goes through zzcb.zzb; the savedState argument is unused, and the
-     * delegate receives null as its second argument.
+     * Only the third Bundle goes through zzcb.zzb; the savedState argument is unused. The
+     * delegate receives as its second argument the options from the fragment arguments if they
+     * hold the StreetViewPanoramaOptions key, otherwise the options set on this adapter, or null.
      */
     @Override
     public final void onInflate(Activity activity, Bundle savedState, Bundle state) {
         try {
             Bundle delegateBundle = new Bundle();
             zzcb.zzb(state, delegateBundle);
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), null, delegateBundle);
+            this.delegate.onInflate(ObjectWrapper.wrap(activity), resolvePanoramaOptions(), delegateBundle);
             zzcb.zzb(delegateBundle, state);
         } catch (RemoteException e) {
             RuntimeExceptions.throwAsRuntime(e);
@@ -188,4 +231,20 @@
             RuntimeExceptions.throwAsRuntime(e);
         }
     }
+
+    /**
+     * Fragment arguments win whenever they hold OPTIONS_KEY, matching onCreate; a value of another
+     * type there yields null rather than falling back to the adapter's options.
+     */
+    private StreetViewPanoramaOptions resolvePanoramaOptions() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+            Parcelable fromArguments = arguments.getParcelable(OPTIONS_KEY);
+            if (fromArguments instanceof StreetViewPanoramaOptions) {
+                return (StreetViewPanoramaOptions) fromArguments;
+            }
+            return null;
+        }
+        return this.panoramaOptions;
+    }
 }
